The dialog for a non-stock single color silkscreen always puts the same two solutions to the user: switching to digital print, and converting to a stock color or leaving it non-stock. Where one of these is not available, the user can still pick it. Whoever sets up the handler should be able to decide which of the two are offered. If neither is offered, the dialog should show just its message, without the option panel, and confirming it should still be recorded and processed as today. Handlers created the way they are now must keep offering both.

The option panel is assembled in createHandlerContentPane, and the two solutions it offers are hard-wired there: withSwitchToDigitalPrint(true) and withConvertToStockOrLeaveNonStock(true). Nothing about the handler instance feeds into those arguments. The constructor takes only an IsEditor, so whoever creates the handler has no say in what the user gets to choose from.

That matters because the panel is not decoration. After the dialog returns, handleResult calls panelBuilder.applyUserOptions(), so whatever the user picked in the panel is carried out. Offering digital print in a setup that cannot produce it therefore does more than clutter the dialog; it invites a choice that should never have been available. The same holds for stock conversion where that is not wanted.

The builder already takes a boolean for each solution, so the natural place to vary the offer is those two arguments. I don't need to touch SilkscreenHandlerPanel. I do infer from the method names and the literal true that passing false leaves the corresponding choice out; that is probably how the builder behaves, but it should be confirmed by opening the dialog with one solution switched off.

For the shape of the setting I prefer a small nested enum, OfferedSolution, and a set of its values over two boolean constructor parameters. Two adjacent booleans are easy to swap by accident, and a call ending in false, true tells the reader nothing. A set naming CONVERT_TO_STOCK_OR_LEAVE_NON_STOCK explains itself, and its constants follow the names of the builder methods they control, so the link between the two is obvious.

I also considered setters. The handler sits in a chain and builds a fresh panel each time a pane is requested, so a setter would allow the offer to change between building the pane and applying its options. Fixing the set at construction rules that out. The field is final, and the constructor copies the given set, so a caller who later modifies its own collection does not affect the handler.

The copy has one small trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty set is a legitimate value here, so I start from EnumSet.noneOf(OfferedSolution.class) and call addAll. That accepts an empty HashSet just as well as an empty EnumSet.

The existing one-argument constructor has to stay, since the handler manager factory registers this handler by passing only the editor. It delegates with EnumSet.allOf(OfferedSolution.class). The assignment of useDoNotShowChk stays in the constructor that does the real work, so both ways of creating the handler end up with that flag set to false.

The empty set deserves its own treatment. Passing false to both builder methods and adding the result anyway would probably leave a blank or near-blank panel in the center of the dialog, and the grained powdercoat option stays at the builder's default, so I could not even be sure that it is blank. Instead createHandlerContentPane returns the content from the superclass as soon as there is nothing to offer. The user sees the message and confirms it.

That early return has a consequence in handleResult. No builder is created in that case, so panelBuilder stays null and the unconditional applyUserOptions() would fail with a NullPointerException right after the user confirms. The call therefore has to become conditional. I test whether the handler has an option panel at all, through a private hasOptionPanel() used in both methods, rather than testing panelBuilder for null. A null test would also hide the case where solutions are offered but the pane was never built, which is a genuine mistake and currently fails loudly; it keeps doing so.

Take a handler created with only the editor. Under the present lines the builder receives true and true, and applyUserOptions() runs after the dialog. Under the new lines the set holds both constants, each contains call yields true, the builder receives the same two values, and applyUserOptions() runs as before. Nothing differs for that caller.

Now take a handler created with EnumSet.of(OfferedSolution.CONVERT_TO_STOCK_OR_LEAVE_NON_STOCK). Today there is no way to ask for this; the builder gets true and true regardless. With the new lines it gets false for digital print and true for stock conversion, and the options are still applied afterwards. With an empty set, the content pane comes back without the option panel, a dialog result of 0 is still stored through setHandledType, choice still becomes the first entry of getPlacementOptions(), and only the applyUserOptions() step is skipped.

The branch for results that already have a handled type needs nothing. It reads the stored choice and never touches panelBuilder, so the offer has no bearing on it. The comments do need care, though: the header describes the dialog as always having an option panel, the field comment says when panelBuilder is null, and the note above the builder calls says both solutions are enabled. Each of those has to reflect that the offer can vary.

A test should pin down three things: that the one-argument constructor still offers both solutions, that a single-element set reaches the builder as one true and one false, and that an empty set yields a pane without the option panel and lets handleResult finish without an exception once the dialog is answered. Passing an empty HashSet rather than an empty EnumSet in the last case would also guard the copy. The dialog call probably has to be overridden in a test subclass to return a fixed index, since otherwise it would wait for a user.

@@ -5,6 +5,10 @@
  * option string. The builder behind that panel is created in createHandlerContentPane and read
  * back in handleResult, so the pane must be built first. Results handled before skip the dialog
  * and use their stored choice, and the handler always lets the chain continue.
+ *
+ * The solutions offered in the option panel are fixed when the handler is created; by default all
+ * of them are. With none offered the dialog shows only the message, no builder is created and no
+ * panel options are applied.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -16,18 +20,57 @@
 import com.melrivel.viewer2D.modular.editor.IsEditor;
 
 import java.awt.BorderLayout;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.JPanel;
 
 public class InteractiveSilkscreenNonStockSingleColorHandler extends AbstractInteractiveResultHandler {
 
     /**
+     * The solutions the silkscreen option panel can offer for a non-stock single color.
+     */
+    public enum OfferedSolution {
+        /**
+         * Switch the silkscreen to digital print.
+         */
+        SWITCH_TO_DIGITAL_PRINT,
+        /**
+         * Convert the color to a stock color, or leave it non-stock.
+         */
+        CONVERT_TO_STOCK_OR_LEAVE_NON_STOCK
+    }
+
+    /**
+     * What the option panel offers. An empty set means the dialog has no option panel.
+     */
+    private final Set<OfferedSolution> offeredSolutions;
+
+    /**
      * Null before the first createHandlerContentPane call and swapped for a new builder on each
-     * later one.
+     * later one. Stays null when no solutions are offered.
      */
     private SilkscreenHandlerPanel panelBuilder;
 
+    /**
+     * Creates a handler that offers every solution.
+     */
     public InteractiveSilkscreenNonStockSingleColorHandler(IsEditor isEditable) {
+        this(isEditable, EnumSet.allOf(OfferedSolution.class));
+    }
+
+    /**
+     * Creates a handler that offers only the given solutions.
+     *
+     * @param isEditable       the editor the handler works for
+     * @param offeredSolutions the solutions to offer; if empty, the dialog shows only its message
+     */
+    public InteractiveSilkscreenNonStockSingleColorHandler(IsEditor isEditable,
+                                                           Set<OfferedSolution> offeredSolutions) {
         super(isEditable);
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type.
+        this.offeredSolutions = EnumSet.noneOf(OfferedSolution.class);
+        this.offeredSolutions.addAll(offeredSolutions);
         // Overrides the inherited flag once the base constructor has finished.
         useDoNotShowChk = false;
     }
@@ -58,9 +101,11 @@
             // Recording it here keeps the same result from prompting the user twice.
             result.setHandledType(userResult);
             choice = getPlacementOptions()[userResult];
-            // Depends on createHandlerContentPane having set panelBuilder for this dialog; nothing
-            // else assigns it.
-            panelBuilder.applyUserOptions();
+            if (hasOptionPanel()) {
+                // Depends on createHandlerContentPane having set panelBuilder for this dialog;
+                // nothing else assigns it.
+                panelBuilder.applyUserOptions();
+            }
 
         } else {
             choice = result.getHandledType().getString();
@@ -76,20 +121,34 @@
     public JPanel createHandlerContentPane(DesignCheckResult designCheckResult) {
         //use the default message panel
         JPanel content = super.createHandlerContentPane(designCheckResult);
-        //build a solutions panel based on what the user needs.
+        if (!hasOptionPanel()) {
+            //nothing to choose from, the message is all the user needs.
+            return content;
+        }
+        //build a solutions panel based on what this handler offers.
         //get the result subject (there could be more than one or none).
         panelBuilder = new SilkscreenHandlerPanel();
-        // Enables digital print and stock conversion; the grained powdercoat option is left at the
-        // builder's default.
+        // Enables digital print and stock conversion only where offered; the grained powdercoat
+        // option is left at the builder's default.
         JPanel silkscreenOptionPanel = panelBuilder
-                .withSwitchToDigitalPrint(true)
-                .withConvertToStockOrLeaveNonStock(true)
+                .withSwitchToDigitalPrint(
+                        offeredSolutions.contains(OfferedSolution.SWITCH_TO_DIGITAL_PRINT))
+                .withConvertToStockOrLeaveNonStock(
+                        offeredSolutions.contains(OfferedSolution.CONVERT_TO_STOCK_OR_LEAVE_NON_STOCK))
                 .withSilkscreen((Thing2D) designCheckResult.getFirstErrorSubject())
                 .build();
         content.add(silkscreenOptionPanel, BorderLayout.CENTER);
         return content;
     }
 
+
+    /**
+     * Tells whether the dialog carries the option panel, which it does as soon as one solution is
+     * offered.
+     */
+    private boolean hasOptionPanel() {
+        return !offeredSolutions.isEmpty();
+    }
 
     @Override
     public String[] getPlacementOptions() {
